The loan limits only expose a maximum amount and a maximum tenor as bare numbers, so every screen that takes a loan request has to work out for itself whether the request fits, and each may decide the edge cases differently. The limits should be able to say whether a requested amount, a tenor or both together are acceptable, and which rule is broken when they are not, including several at once. They should also say when no loan is possible at all, such as a zero maximum. Existing values, defaults and the serialized form must stay as they are.

The class carries two public numbers, kasbonMax and maxTenor, and their comments only explain which serialized key each one lives under. Nothing in those comments says whether the bound is inclusive, what the lowest acceptable value is, or what a zero means. A caller who wants to know if a request is acceptable has to read the fields and supply the missing rules from its own judgement.

That already happens in the program. There is a loanAmountError that takes an amount and a LoanLimits and pulls both fields out, and a separate check that keeps a preset when its integer value is at most kasbonMax. So the meaning of the limit is spread over the screen code, and the inclusive upper bound is settled at the comparison and not where the limit is defined. Any further screen would probably write the comparison again.

I want the answer to come from the limits object. The question has three natural shapes. While somebody types an amount there may be no tenor yet, so the amount needs its own answer. The tenor needs the same for a picker. When the request is submitted, both have to be judged together, and there it helps to hear about every broken rule and not only the first.

A plain boolean would be the smallest thing to add, but it is not enough for a form. A screen has to choose between "enter an amount" and "above your limit", and with only a yes or no it would go back to comparing the fields itself. So I name the possible breaches in a small enum, Breach, with four values: AMOUNT_NOT_POSITIVE, AMOUNT_OVER_MAX, TENOR_TOO_SHORT and TENOR_OVER_MAX. A boolean, allows, sits on top for callers that need nothing more.

I do not return message texts. Wording and currency formatting belong to the screens, which already turn kasbonMax into a compact rupiah string for display. An enum value lets each screen pick its own sentence while the rule stays in one place. I also do not throw on a bad request, because an amount that is too high is ordinary input in a form and not a programming error.

For the single checks, amountBreach and tenorBreach return one Breach or null. One value is enough there, since an amount cannot be both non-positive and refused for being too high: the first branch wins and the second is only reached for a positive amount. The combined breaches method calls both and gathers what they return into an EnumSet, so the rules are written once. An EnumSet iterates in declaration order, which means amount problems always come before tenor problems and a screen showing only the first entry behaves predictably.

Take limits with a kasbonMax of 3000000.0 and a maxTenor of 6, and a request for 3500000.0 over 8 instalments. Today the object offers the two numbers and a caller has to make both comparisons. With the new methods, breaches returns AMOUNT_OVER_MAX and TENOR_OVER_MAX, in that order, and allows returns false. A request for exactly 3000000.0 over 6 gives an empty set and true, because both upper bounds are inclusive. That matches the preset comparison, which also uses at most.

The second example is a limits object whose kasbonMax arrives as 0.0 with a maxTenor of 6. The return statement in deserialize passes on the decoded numbers and the seen mask, and nothing beside it looks at whether the numbers are usable. Under the new methods an amount of 100000.0 gives AMOUNT_OVER_MAX, and so does every other positive amount. A form would then refuse each attempt without saying that none can succeed, so allowsAnyLoan answers that directly: it is false here, and a screen can use it to hide the form altogether.

I considered correcting such values while decoding, for example by falling back to the default when the maximum is zero or negative. I decide against it. A zero maximum is a plausible way to close lending for someone, and replacing it with a default would quietly open it again. Decoding therefore keeps what was sent, and I say so in the comment next to the constructor call, so that nobody later takes the lack of a check for an oversight.

Floating point needs some care. NaN fails every ordered comparison, so a test written as "amount is greater than the maximum" would let NaN through. I write the conditions negated: an amount that is not greater than zero is AMOUNT_NOT_POSITIVE, and one that is not at most kasbonMax is AMOUNT_OVER_MAX. A NaN amount is caught by the first condition and a NaN maximum by the second. An infinite amount is above any finite maximum, so it is refused too.

For the tenor the lower bound is one, since a loan is paid back in at least one instalment. I keep that as a private constant, MIN_TENOR, because both tenorBreach and allowsAnyLoan depend on it and have to agree. If maxTenor is 0, a tenor of 1 gives TENOR_OVER_MAX and a tenor of 0 gives TENOR_TOO_SHORT, so nothing passes, which is exactly when allowsAnyLoan is false on account of the tenor.

None of this touches what is stored or sent. MIN_TENOR is static, the answers are computed from the two existing fields on each call, and there is no new instance state that a serializer or a comparison would have to know about. That matters because MyLoans writes its limits only when they differ from a fresh LoanLimits or the format asks for defaults, so an extra field could have changed when that happens. The public fields keep their names and types, and the screens that read them go on working as they do.

I leave the screens as they are in this step. loanAmountError may apply rules of its own, such as a smallest amount or a special wording, and that still has to be checked before it is moved over to amountBreach. The comments on the two fields now state the inclusive bound and point to the matching method, so the next person who reaches for a field finds the check first. The header comment also mentions the new role, as it describes what the class is for.

A test should pin down the boundaries more than the middle. For the amount that means 0.0, a negative value, exactly the maximum, the next double above it, and NaN on either side. For the tenor it means 0, 1, the maximum and one more. On the combined method I would assert a request that breaks both rules, checking the order as well as the content, and one that breaks none. For allowsAnyLoan the cases are a zero maximum amount, a zero maximum tenor and a normal pair. Finally, a round trip through the serializer for a zero kasbonMax should show that the value survives unchanged.

@@ -5,10 +5,18 @@
  * constructor uses the same defaults for absent keys, and serialize compares against the same two
  * literals when deciding what to leave out. Changing a default therefore means changing it in all
  * three places.
+ *
+ * The class also judges loan requests against the two limits, so that callers need not compare the
+ * fields themselves. amountBreach and tenorBreach look at one value each, breaches and allows look
+ * at a whole request, and allowsAnyLoan tells whether any request could pass. These answers are
+ * computed from the two fields on every call and are not serialized.
  */
 package id.dalleren.bima.feature.finance;
 
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -29,13 +37,19 @@
 public final class LoanLimits {
    public static final Companion Companion = new Companion();
    /**
+    * Highest amount that may be requested, itself included. Use amountBreach to test an amount.
     * Serialized under the key kasbon_max.
     */
    public final double kasbonMax;
    /**
+    * Highest number of instalments, itself included. Use tenorBreach to test a tenor.
     * Serialized under the key kasbon_max_tenor, not under the field's own name.
     */
    public final int maxTenor;
+   /**
+    * A loan is paid back in at least one instalment, whatever maxTenor says.
+    */
+   private static final int MIN_TENOR = 1;
 
    public LoanLimits() {
       // The long literal 3000000 converts to exactly 3000000.0 as a double.
@@ -57,6 +71,74 @@
          this.maxTenor = maxTenor;
       }
 
+   }
+
+   /**
+    * Judges an amount on its own, for a form where no tenor has been chosen yet.
+    *
+    * @param amount the requested amount, in the same unit as kasbonMax
+    * @return the rule the amount breaks, or null when the amount fits
+    */
+   public final Breach amountBreach(double amount) {
+      // The comparisons are negated so that NaN, as the amount or as the limit, never passes.
+      if (!(amount > 0.0D)) {
+         return Breach.AMOUNT_NOT_POSITIVE;
+      } else if (!(amount <= this.kasbonMax)) {
+         return Breach.AMOUNT_OVER_MAX;
+      } else {
+         return null;
+      }
+   }
+
+   /**
+    * Judges a tenor on its own.
+    *
+    * @param tenor the requested number of instalments
+    * @return the rule the tenor breaks, or null when the tenor fits
+    */
+   public final Breach tenorBreach(int tenor) {
+      if (tenor < MIN_TENOR) {
+         return Breach.TENOR_TOO_SHORT;
+      } else if (tenor > this.maxTenor) {
+         return Breach.TENOR_OVER_MAX;
+      } else {
+         return null;
+      }
+   }
+
+   /**
+    * Judges a whole request and reports every rule it breaks, not just the first.
+    *
+    * @return the broken rules in the order Breach declares them, empty when the request fits
+    */
+   public final Set<Breach> breaches(double amount, int tenor) {
+      EnumSet<Breach> found = EnumSet.noneOf(Breach.class);
+      Breach amountBreach = this.amountBreach(amount);
+      if (amountBreach != null) {
+         found.add(amountBreach);
+      }
+
+      Breach tenorBreach = this.tenorBreach(tenor);
+      if (tenorBreach != null) {
+         found.add(tenorBreach);
+      }
+
+      return found;
+   }
+
+   /**
+    * Whether a request for this amount and tenor breaks no rule.
+    */
+   public final boolean allows(double amount, int tenor) {
+      return this.amountBreach(amount) == null && this.tenorBreach(tenor) == null;
+   }
+
+   /**
+    * Whether there is any request at all that these limits would allow. False when, for example,
+    * kasbonMax is zero, in which case a loan form has nothing to offer.
+    */
+   public final boolean allowsAnyLoan() {
+      return this.kasbonMax > 0.0D && this.maxTenor >= MIN_TENOR;
    }
 
    @Override
@@ -91,6 +173,29 @@
             return this.maxTenor == limits.maxTenor;
          }
       }
+   }
+
+   /**
+    * The rules a loan request can break. Amount rules come before tenor rules, and breaches
+    * reports them in this order.
+    */
+   public enum Breach {
+      /**
+       * The amount is zero, negative or not a number.
+       */
+      AMOUNT_NOT_POSITIVE,
+      /**
+       * The amount is above kasbonMax.
+       */
+      AMOUNT_OVER_MAX,
+      /**
+       * The tenor is less than one instalment.
+       */
+      TENOR_TOO_SHORT,
+      /**
+       * The tenor is above maxTenor.
+       */
+      TENOR_OVER_MAX
    }
 
    @c_2
@@ -143,6 +248,8 @@
 
          input.endStructure(serialDesc);
          // seen decides, for each field, whether the decoded value or the default is kept.
+         // Decoded values are kept as sent, even a zero that rules out every loan. Callers learn
+         // of that case through allowsAnyLoan.
          return new LoanLimits(kasbonMax, seen, maxTenor);
       }
 
